The end-walk confirmation window only shows the friend's name and avatar if its views are already looked up when setData's posted task runs. If the task runs before onTouchDown, it throws on the missing views. It also throws when setData is given no friend. If the views are looked up again later, they stay empty.

The friend card should come out right whichever happens first. It should always show the friend from the latest setData call. With no friend, it should show the placeholder avatar and an empty name instead of failing. The OK and cancel behaviour must not change.

Today setData shows the window, stores the entry in userInfo and posts a lambda to handler. That lambda calls nameView.setText(userInfo.getNickName()) and then PhotoEngine.loadImage for the avatar. The comment above it says plainly that the task assumes onTouchDown has already looked up nameView and avatarView. Those two fields are only assigned inside onTouchDown. Nothing else writes them.

That assumption is the weak point. Ordering between showing the window, the posted task and onTouchDown is not enforced anywhere in these lines. If the posted task wins, nameView is null and the lambda throws. If onTouchDown runs later, it binds the buttons and finds the views, but it never fills them in. The card stays blank, because the only code that writes the name and avatar has already run, or has already failed.

A second hole sits in the same lambda. It dereferences userInfo without any check. The field comment already treats a null friend as a legitimate state: on OK, a null userInfo means an empty map is forwarded instead of one keyed light_end_working. So setData(null) is a case the click path expects. The display path crashes on it.

For example, say setData is called with an entry whose nickname is "A" before onTouchDown has run. Under the present lines, the handler task throws on nameView.setText and the window shows no name. Under the new lines, the task finds the views missing and returns quietly. When onTouchDown runs, it looks up the views and writes "A" and the avatar. With setData(null), the present lines throw at userInfo.getNickName(). The new lines clear the name text and set the placeholder drawable on the avatar. Pressing OK still forwards an empty map, exactly as before.

I want one place that knows how to turn the stored friend into view content, and two triggers for it. setData posts it, so the update still runs on the handler's thread as it does today. onTouchDown calls it at the end, after the lookups and the edge tint, so a late lookup picks up whatever friend is stored. The helper writes nothing until both nameView and avatarView are present. Whichever trigger comes second does the real work. If both find the views, both do the work, which is harmless because the binding only overwrites the same content.

I considered keeping the lambda and having onTouchDown repeat its body. That would leave two copies of the binding, and the null case would have to be handled twice. I also considered queueing the friend as a pending value to apply once, but the stored userInfo field already serves that purpose. It always holds the friend from the last setData call, so the helper can read it directly.

The helper copies userInfo into a local before using it. The lambda today reads the field at run time too, so reading the latest value is not new. I keep that behaviour on purpose. If setData is called twice quickly, both posted runs show the second friend, which is what the window should end up showing. The local only makes sure that one run reads a single value for both the name and the avatar.

For the no-friend case, I clear the name with setText(null), which a TextView renders as empty. For the avatar, I call setImageResource with the same vd_avatar_placeholder drawable that PhotoEngine.loadImage already uses as its placeholder. RoundedImageView is probably an ImageView subclass, since it is handed to an image loader as the target, so that call should be available. Clearing matters because the window is reused. A caller creates one instance and calls setData on it, so without the clear, a card from an earlier friend could linger under a null setData.

Nothing changes in onClick. OK still forwards light_end_working when a friend is stored and an empty map otherwise, and reports 1 for popup 5. Cancel still calls forwardHide(null) and reports 0. Both still call hideWindow. The edge tint logic in onTouchDown stays as it is. The new call simply follows it, so the theme-colour handling and the clearColorFilter fallback keep their order. DataAnalyticsManager.reportWindowShow(5) still fires from setData right after the post, as before.

The callers keep working unchanged. The constructor taking a window type is untouched, and setData(UserInfoEntry) keeps its signature. The other setData call, which passes the window manager, goes to a different overload that probably lives in ParentLargeWindow, and it does not touch anything here.

Three comments become false and need mending. The header says onTouchDown looks up the views that setData's posted task writes to. It now also fills them in. The comment inside setData claims the task assumes the lookups happened. It should say instead that the task does nothing until the views exist. The field comment on userInfo should say that it also drives the card, and that a null friend shows the placeholder.

A test should pin down the ordering in both directions. Call setData before onTouchDown and check that the name and avatar appear once onTouchDown runs. Call onTouchDown first and then setData, and check that the handler run fills them in. A third case should pass null and check that there is no exception, the name is empty and the placeholder drawable is set. A last case should call setData with one friend and then another, and check that the second friend is what remains on screen.

@@ -1,9 +1,10 @@
 /*
  * Confirms ending a walk with a friend. setData shows the window and fills in the friend's name
  * and avatar. A click on OK or cancel forwards the choice to the presenter held in data and then
- * hides the window. onTouchDown binds both buttons and looks up the avatar and name views that
- * setData's posted task writes to. It also tints the avatar edge with the system theme colour when
- * custom theme colours are on.
+ * hides the window. onTouchDown binds both buttons, looks up the avatar and name views and fills
+ * them in from the stored friend. setData's posted task fills them in as well once they exist, so
+ * the card is right whichever of the two runs first. onTouchDown also tints the avatar edge with
+ * the system theme colour when custom theme colours are on.
  */
 package com.vivo.livewallpaper.behaviorskylight.immersion.view.window;
 
@@ -30,7 +31,8 @@
 
         /**
          * Friend from the last setData call. OK passes it on under the key light_end_working; when
-         * it is null, the OK click forwards an empty map.
+         * it is null, the OK click forwards an empty map. It also drives the name and avatar on
+         * the card; when it is null, the name is cleared and the placeholder avatar is shown.
          */
         private UserInfoEntry userInfo;
         private RoundedImageView avatarView;
@@ -47,13 +49,10 @@
     public void setData(UserInfoEntry userInfoEntry) {
             showWindow();
             userInfo = userInfoEntry;
-            // Posted to the handler so the view updates run on its thread. The task assumes
-            // onTouchDown has already looked up nameView and avatarView.
-            handler.post(() -> {
-                nameView.setText(userInfo.getNickName());
-                PhotoEngine.loadImage(R.drawable.vd_avatar_placeholder,
-                        R.drawable.vd_avatar_error, context, userInfo.getAvartar(), avatarView);
-            });
+            // Posted to the handler so the view updates run on its thread. If onTouchDown has not
+            // looked up nameView and avatarView yet, the task does nothing and onTouchDown fills
+            // them in from userInfo instead.
+            handler.post(this::bindUserInfo);
 
             DataAnalyticsManager.reportWindowShow(5);
     }
@@ -72,6 +71,29 @@
         } else {
             ivEdge.clearColorFilter();
         }
+        // The views may be looked up after setData's task has already run, so fill them in from
+        // the friend stored last.
+        bindUserInfo();
+    }
+
+    /**
+     * Writes the stored friend into the name and avatar views. Does nothing until onTouchDown has
+     * looked the views up. Without a friend the name is cleared and the placeholder avatar shown,
+     * so a card from an earlier friend never stays on screen.
+     */
+    private void bindUserInfo() {
+        if (nameView == null || avatarView == null) {
+            return;
+        }
+        UserInfoEntry entry = userInfo;
+        if (entry == null) {
+            nameView.setText(null);
+            avatarView.setImageResource(R.drawable.vd_avatar_placeholder);
+            return;
+        }
+        nameView.setText(entry.getNickName());
+        PhotoEngine.loadImage(R.drawable.vd_avatar_placeholder,
+                R.drawable.vd_avatar_error, context, entry.getAvartar(), avatarView);
     }
 
     @Override
